A request/reply query over MQTT gives up on the first hiccup. If the reply-topic subscription fails, or the request publish fails, the error goes straight to the caller. Every caller then has to write its own retry, and a retried query would subscribe to the reply topic again even when only the publish failed.

The query should optionally retry each step a bounded number of times, with an optional pause between tries, before it reports the last error. A publish retry should reuse the subscription that already succeeded. Existing callers that ask for nothing extra must see exactly today's single-attempt behaviour.

Today `query` calls `mqttService.subscribe` with the caller's listener and an anonymous `Callback<Subscription, ErrorResponse>`. Only inside that callback's `onResponse` does it call `mqttService.publish`, with a second anonymous `Callback<Void, ErrorResponse>`. Both `onFailure` methods just call `callback.onFailure(data)`. So the outcome of the whole exchange is decided by one subscribe attempt and one publish attempt.

MQTT operations fail for transient reasons all the time: a reconnect in progress, a full in-flight window, a broker hiccup. A single failed try currently ends the query. The only recovery a caller has is to call `query` again. That repeats the subscribe even if the subscribe already worked, and it registers the listener a second time for the same topic.

The program has at least two callers, a payment initialisation and a login. Both call the six-argument `query` and would have to duplicate any retry logic. That makes retry a property of the exchange itself, which is this class's job, rather than something each caller should rebuild.

I want an overload that takes two more values, `maxAttempts` and `retryDelayMillis`. It keeps the callback last, as the existing signature does. The existing six-argument `query` becomes a one-line delegation passing 1 and 0. With one attempt, the retry branch can never be taken, so every current caller keeps exactly today's behaviour. That includes the same errors reaching the same callback and the same success log.

The number of tries applies to each step separately. That matches the way the code is already split: the subscribe callback owns the first step and the publish callback owns the second. A shared budget would let a flaky subscribe starve the publish.

For the retry mechanics, the existing shape suggests an approach that needs no restructuring. Each retry hands the same anonymous callback object back to the service: `mqttService.subscribe(subscribeTopic, listener, self)` or `mqttService.publish(publishTopic, message, self)`. Because it is the very same object, a later success still runs the same `onResponse`. For subscribe, that means it still leads into the publish step. For publish, it still writes the same log line. This avoids pulling the nested callbacks out into separate methods.

Each anonymous class gets its own attempt counter as a field starting at 1. Only one try per step is outstanding at any moment, so the increments never race. The next report may come from a different thread than the previous one, though: the MQTT client's thread or the retry scheduler's. So I make the field `volatile` to keep the count visible across that hand-off. The calls themselves are the same ones the method already makes, with the same arguments, so I rely on nothing new from `MQTTService`.

I considered having a publish failure re-run the whole exchange from the subscribe. The comment on the publish failure path already says the subscription from the first step is left as it is. Re-subscribing would stack a second registration of the same listener on top of it, and probably deliver every reply twice. So a publish retry only re-publishes, and that comment stays true.

The subscribe failure comment currently says nothing is published and the error goes straight to the caller. That becomes true only once the tries are used up, so I reword it to say that, and to say it is the last error that is forwarded.

For the pause, I use a lazily created single-thread `ScheduledExecutorService` in a private static holder class. Its thread is a daemon, so it never keeps the process alive, and it is only started the first time a non-zero delay is actually requested. With a delay of zero, the retry runs directly from inside the failure callback. That keeps the common case free of threads, but it does mean the service sees a reentrant call from its own callback. Callers who dislike that can pass a small positive delay. Recursion depth is bounded by `maxAttempts` in either case. The enum's doc comment claims concurrent queries share nothing but the logger, which is no longer true, so I extend it to mention the shared scheduler and note that it holds no per-call state either.

Bad arguments are rejected up front with `IllegalArgumentException`, before anything is subscribed: a `maxAttempts` below 1 or a negative `retryDelayMillis`. A zero-attempt query has no sensible meaning. A negative delay would otherwise reach `schedule`, which treats it as zero. That would silently blur the distinction between the inline path and the scheduled path.

Here is an example where the subscribe fails twice and then succeeds, and the publish succeeds first time. Under the present lines with any caller, the first subscribe failure reaches `callback.onFailure` and nothing is published. Under the new lines, a call with `maxAttempts` 3 and `retryDelayMillis` 500 behaves differently. The first failure schedules a second subscribe 500 ms later, and the counter goes to 2. The second failure schedules a third one and the counter goes to 3. The third subscribe succeeds, and the publish runs once. The caller's callback hears nothing, because success is still only logged.

Now take the same call where the subscribe succeeds and the publish fails three times. There are three publishes and one subscribe, and after the third publish failure that last `ErrorResponse` goes to the caller. The six-argument form in the same situation gives exactly one publish and one `onFailure`, as today.

Publishing again after a reported failure can, in principle, deliver the request twice, if the earlier publish actually reached the broker before the error was reported. That is why retries are opt-in and the default stays at one. The class header and the overload's comment should say that a failure reaches the callback only after the tries are used up.

A test should pin down several behaviours with a fake `MQTTService` that fails a scripted number of times. The six-argument form still makes exactly one subscribe and one publish. A subscribe retry passes the same listener each time. A publish retry never re-subscribes. Exactly `maxAttempts` tries are made per step, and the last error is the one forwarded. Invalid arguments throw before any call to the service.

@@ -3,7 +3,8 @@
  * publishing the request only after that subscription succeeds. Incoming messages on the reply
  * topic go to the caller's listener, which is handed to subscribe. The callback only hears about
  * failures from either step. A successful publish only writes a log line built from both topic
- * names.
+ * names. Either step may be retried a bounded number of times, with an optional pause between
+ * tries, before its last failure is passed on; by default each step is tried once.
  */
 package com.talrator.mysdk.core.net.mqtt;
 
@@ -11,30 +12,70 @@
 import com.talrator.mysdk.core.log.Logger;
 import com.talrator.mysdk.core.util.Callback;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public enum MQTTUtils {
 
     /**
      * A single-constant enum gives one shared instance. It holds no per-call state, so concurrent
-     * query calls share nothing but the static logger.
+     * query calls share nothing but the static logger and, when a retry delay is asked for, the
+     * lazily started retry scheduler, which holds no per-call state either.
      */
     INSTANCE;
 
     private static final Logger logger = Logger.getLogger(MQTTUtils.class);
 
     /**
-     * The parameters used inside the nested callbacks are final so the anonymous classes can
-     * capture them. mqttService is captured without being final, which the language allows because
-     * it is never reassigned.
+     * Runs the exchange with a single try at each step, so any failure reaches the callback at
+     * once.
      */
     public void query(MQTTService mqttService, final String publishTopic, final String subscribeTopic, final String message, MessageReceivedListener listener, final Callback<Void, ErrorResponse> callback) {
+        query(mqttService, publishTopic, subscribeTopic, message, listener, 1, 0L, callback);
+    }
+
+    /**
+     * Runs the exchange, giving the subscribe step and the publish step up to maxAttempts tries
+     * each before the last failure reaches the callback. Each retry waits retryDelayMillis; with
+     * a delay of zero the retry starts straight from the failure callback. A publish retry reuses
+     * the subscription that already succeeded. The parameters used inside the nested callbacks
+     * are final so the anonymous classes can capture them. mqttService is captured without being
+     * final, which the language allows because it is never reassigned.
+     */
+    public void query(MQTTService mqttService, final String publishTopic, final String subscribeTopic, final String message, final MessageReceivedListener listener, final int maxAttempts, final long retryDelayMillis, final Callback<Void, ErrorResponse> callback) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         // Subscribing before publishing means the listener is already registered when the request
         // goes out. A reply that comes back quickly therefore cannot arrive before anyone is
         // listening.
         mqttService.subscribe(subscribeTopic, listener, new Callback<Subscription, ErrorResponse>() {
+            // Counts subscribe tries made so far. Only one try is outstanding at a time, but the
+            // next one may report on another thread, so the count is volatile.
+            private volatile int attempts = 1;
+
             @Override
             public void onFailure(ErrorResponse data) {
-                // If the subscribe fails, nothing is published and the error goes straight to the
-                // caller.
+                if (attempts < maxAttempts) {
+                    // The same callback object is handed to the next try, so a later success
+                    // still leads into the publish step below.
+                    attempts++;
+                    final Callback<Subscription, ErrorResponse> self = this;
+                    retry(retryDelayMillis, new Runnable() {
+                        @Override
+                        public void run() {
+                            mqttService.subscribe(subscribeTopic, listener, self);
+                        }
+                    });
+                    return;
+                }
+                // Once the tries are used up, nothing is published and the last error goes
+                // straight to the caller.
                 callback.onFailure(data);
             }
 
@@ -44,10 +85,27 @@
                 // order: subscribe, then publish. The Subscription passed in as data is not used
                 // here.
                 mqttService.publish(publishTopic, message, new Callback<Void, ErrorResponse>() {
+                    // Counts publish tries made so far, reported one after another like the
+                    // subscribe tries above.
+                    private volatile int attempts = 1;
+
                     @Override
                     public void onFailure(ErrorResponse data) {
-                        // A publish failure is forwarded unchanged. The subscription made in the
-                        // first step is left as it is.
+                        if (attempts < maxAttempts) {
+                            // Only the publish is repeated; subscribing again would register the
+                            // listener a second time for the same topic.
+                            attempts++;
+                            final Callback<Void, ErrorResponse> self = this;
+                            retry(retryDelayMillis, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mqttService.publish(publishTopic, message, self);
+                                }
+                            });
+                            return;
+                        }
+                        // The last publish failure is forwarded unchanged. The subscription made
+                        // in the first step is left as it is.
                         callback.onFailure(data);
                     }
 
@@ -167,4 +225,32 @@
         });
     }
 
+    /**
+     * Starts a retry at once when no delay is asked for, otherwise hands it to the shared
+     * scheduler.
+     */
+    private static void retry(long delayMillis, Runnable action) {
+        if (delayMillis == 0L) {
+            action.run();
+        } else {
+            RetryScheduler.EXECUTOR.schedule(action, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Holds the scheduler for delayed retries. It is created the first time a delay is used, and
+     * its single thread is a daemon so it never keeps the process alive.
+     */
+    private static final class RetryScheduler {
+
+        static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "mqtt-query-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
 }
